The feedback channel can attach exactly one piece of text to a report: the "log" argument, always sent as a single plain-text file with a fixed name. Apps that keep several separate diagnostics, such as a network trace, a state dump and a crash breadcrumb file, have to merge them into that one log, and each file's identity is lost. Callers should be able to pass an optional "attachments" map from file name to text. Each usable entry should arrive as its own plain-text file next to the log. Calls that pass only "log", or nothing, should behave exactly as they do today.

Today `onMethodCall` reads the "log" argument as a String. If `Strings.isNullOrEmpty(log)` is false, it builds an anonymous `BaseFeedbackProductSpecificData` whose `getAsyncFeedbackPsbd` returns a one-element list: a `FileTeleporter` made from `log.getBytes()` with `TEXT_MIME_TYPE` and `LOG_FILENAME`. It then passes that object to `setAsyncPsd` with `clobbersPackagePsds` set to false. That is the only route for file content into the report. The other free-form route, "productSpecificValues", goes through `addPsd` as short key/value pairs, which is not the place for multi-line dumps.

The gap comes from how the async PSD is set up. `setAsyncPsd` takes a single data object, and this one is hard-wired to one file with one fixed name. Nothing in the arguments can name a file or add a second one. A Dart caller holding several diagnostic texts has to concatenate them into "log", and whoever reads the report gets one undifferentiated "app_log".

I want an optional "attachments" argument: a map from file name to text content. Each entry becomes its own plain-text file in the same async PSD as the log. That name is the one thing callers have to use, so it has to appear in the task. Its shape follows "productSpecificValues", which is already read as `Map<String, String>` from `methodCall.argument`. The message codec probably delivers Dart maps of strings the same way, so the cast works just as well for attachments as it does for product-specific values.

One option is to call `setAsyncPsd` a second time for the attachments. I won't. The builder probably keeps only the last data object handed to it, so a second call would silently replace the log instead of adding to it. Both sources have to share one `BaseFeedbackProductSpecificData` whose `getAsyncFeedbackPsbd` returns every file. So I collect the texts first into a single name-to-content map and build one PSD from it. The existing "only if there is something to send" check now applies to that map instead of to the log string.

I am adding a small static helper next to `isScreenshot` that reads "log" and "attachments" and returns a `LinkedHashMap`. The linked map gives a predictable order: the log goes in first under `LOG_FILENAME`, then the attachments in the order their map yields them. The incoming map's iteration order is whatever the codec produced, probably a plain hash map, so I make no promise about the order among attachments beyond "after the log". Keeping the collection in a helper keeps `onMethodCall` readable, and it keeps the anonymous class working from one captured final map.

I also keep the current laziness. Today the `FileTeleporter` is only built when `getAsyncFeedbackPsbd` is called. The new anonymous class stores just the strings and builds one teleporter per entry inside that method, using the same `getBytes()` call, MIME type and naming pattern as before. The list it returns is an `ArrayList` sized by iteration. `Arrays.asList` was only used for the single log file, so the `Arrays` import goes and `ArrayList` and `LinkedHashMap` come in.

Now the edge cases. An entry whose name or text is null or empty is skipped, using the same `Strings.isNullOrEmpty` test the log already gets. An empty file adds nothing, and a file without a name cannot be told apart in the report. If an attachment uses the name `LOG_FILENAME` while a non-empty log is present, the log wins and that attachment is dropped. That keeps "log" meaning exactly what it means today and avoids two files with one name. If no log is sent, an attachment may use that name, since nothing collides. If "attachments" is absent, the helper simply never looks inside it. If nothing usable remains, the map is empty, `setAsyncPsd` is not called, and the options match today's call with no log.

Example one: "log" is "boot ok" and "attachments" is {"net_trace": "GET 200"}. Today the report gets one file, "app_log" with "boot ok", and the attachment is ignored. With the new lines the map holds "app_log" → "boot ok" followed by "net_trace" → "GET 200". `getAsyncFeedbackPsbd` returns two plain-text teleporters in that order, still through a single `setAsyncPsd(psd, false)`.

Example two: no "log", and "attachments" is {"": "x", "state": ""}. Today nothing is attached because the log is null. With the new lines both entries are skipped, one for its empty name and one for its empty text. The map is empty and `setAsyncPsd` is never called, so the result is the same as before. A call with only "log" = "boot ok" yields a one-entry map and one teleporter named "app_log", which is the current behaviour.

Outside `onMethodCall`, the header comment lists the optional arguments that feed `FeedbackOptions`. It needs "named text attachments" added, or it becomes incomplete. The comment on `LOG_FILENAME` and `TEXT_MIME_TYPE` says they are the file name and MIME type "for the log text". The MIME type now covers every attachment too, so that comment has to say so. The inline comment above the log block describes a single file named by `LOG_FILENAME`, and I am rewriting it to describe the combined set. Nothing in the plugin lifecycle, the channel name, the screenshot, theme or psd handling, or the success and failure replies changes.

Nothing changes for the registrant, which only constructs `FeedbackListener` and adds it to the engine's plugins. The class name, constructor and every public or protected member stay the same. A Dart side that never sends "attachments" sees no difference.

Tests should pin down the following. A call with only "log" produces exactly one teleporter named `LOG_FILENAME` with `TEXT_MIME_TYPE`. A call with "log" and two attachments produces three teleporters, with the log first. Empty names and empty texts are skipped. An attachment named like the log file is dropped when a log is present and kept when it is not. With neither argument, or only unusable entries, no async PSD is set at all. Those checks are easiest against a mocked `FeedbackOptions.Builder`, or by inspecting the built options' async PSD, if the library exposes it.

@@ -2,8 +2,9 @@
  * Opens the Play services feedback UI when a call arrives on a Flutter method channel. Engine
  * attachment opens the channel and keeps the renderer, and activity attachment supplies the
  * activity used to build the cached FeedbackClient. Each call builds FeedbackOptions from its
- * optional arguments (screenshot, account, category, product-specific values, theme, log text) and
- * starts feedback. It answers the channel when the returned task fails or succeeds. Losing the
+ * optional arguments (screenshot, account, category, product-specific values, theme, log text,
+ * named text attachments) and starts feedback. It answers the channel when the returned task fails
+ * or succeeds. Losing the
  * activity or engine drops the cached client, so the next call builds one for the current
  * activity.
  */
@@ -31,7 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
   private static final String TAG = FeedbackListener.class.getName();
   /**
-   * File name and MIME type for the log text attached as an asynchronous product-specific file.
+   * File name for the log text and MIME type for every text file (the log and each named
+   * attachment) attached as asynchronous product-specific files.
    */
   private static final String LOG_FILENAME = "app_log";
   private static final String TEXT_MIME_TYPE = "text/plain";
@@ -130,6 +133,34 @@
         && (Boolean) methodCall.argument("screenshot");
   }
 
+  /**
+   * Collects the plain-text files to attach, keyed by file name. The log comes first under
+   * LOG_FILENAME when it is non-null and non-empty. Each "attachments" entry follows, in the
+   * order the map yields them, unless its name or text is null or empty, or its name is already
+   * taken by the log. Returns an empty map when there is nothing to attach.
+   */
+  private static Map<String, String> getTextFiles(final MethodCall methodCall) {
+    Map<String, String> files = new LinkedHashMap<>();
+    String log = methodCall.argument("log");
+    if (!Strings.isNullOrEmpty(log)) {
+      files.put(LOG_FILENAME, log);
+    }
+    Map<String, String> attachments = methodCall.argument("attachments");
+    if (attachments != null) {
+      for (Map.Entry<String, String> entry : attachments.entrySet()) {
+        String name = entry.getKey();
+        String text = entry.getValue();
+        if (Strings.isNullOrEmpty(name)
+            || Strings.isNullOrEmpty(text)
+            || files.containsKey(name)) {
+          continue;
+        }
+        files.put(name, text);
+      }
+    }
+    return files;
+  }
+
   @Override
   public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
     FeedbackOptions.Builder feedbackOptionsBuilder = new FeedbackOptions.Builder();
@@ -153,16 +184,22 @@
     if (methodCall.argument("colorTheme") != null) {
       feedbackOptionsBuilder.setThemeSettings(getThemeSettings(methodCall.argument("colorTheme")));
     }
-    // A null or empty log adds nothing; otherwise the text is sent as a plain-text file named by
-    // LOG_FILENAME, produced when getAsyncFeedbackPsbd is asked for it.
-    final String log = methodCall.argument("log");
-    if (!Strings.isNullOrEmpty(log)) {
+    // The log (named by LOG_FILENAME) and each usable named attachment are sent together as
+    // plain-text files of one async psd, produced when getAsyncFeedbackPsbd is asked for them.
+    // With nothing to attach, no async psd is set.
+    final Map<String, String> textFiles = getTextFiles(methodCall);
+    if (!textFiles.isEmpty()) {
       BaseFeedbackProductSpecificData psd =
           new BaseFeedbackProductSpecificData() {
             @Override
             public List<FileTeleporter> getAsyncFeedbackPsbd() {
-              return Arrays.asList(
-                  new FileTeleporter(log.getBytes(), TEXT_MIME_TYPE, LOG_FILENAME));
+              List<FileTeleporter> teleporters = new ArrayList<>();
+              for (Map.Entry<String, String> file : textFiles.entrySet()) {
+                teleporters.add(
+                    new FileTeleporter(
+                        file.getValue().getBytes(), TEXT_MIME_TYPE, file.getKey()));
+              }
+              return teleporters;
             }
           };
       feedbackOptionsBuilder.setAsyncPsd(psd, /* clobbersPackagePsds= */ false);
